The convenio in the Caixa batch header is kept in three places that drift apart. It reaches the 34–39 range only when getConvenioEmpresa happens to be called, and that getter quietly writes the field. It reaches the 60–65 account range only through the first constructor, so a later setConvenio leaves that range stale. A header read from a file reports an empty getConvenio even though the line carries one. Setting the convenio should update both record ranges at once, reading it should change nothing, and a parsed header should report its convenio. Callers also need a way to tell when the two ranges disagree.

Today the header keeps convenio as a private field outside the layout. It gets into the record through two different paths. The first constructor copies it into numeroContaEmpresa, which is the 60–65 range. getConvenioEmpresa copies it into convenioEmpresa, the 34–39 range, but only when that getter runs, and only when convenio is not the empty string. setConvenio does no more than store the value. Until some code calls the getter, the convenioEmpresa field keeps whatever it held before, "" by default. How Layout writes the record is not settled in these lines. If it reads the annotated fields directly, as the LayField annotations on private fields suggest, a freshly built header probably goes out with a blank 34–39 range.

The drift is simple to trace. Take new HeaderLoteCaixa("123456", "1", "019") followed by setConvenio("654321"). getNumeroContaEmpresa still returns "123456", because nothing after the constructor touches it. The convenioEmpresa field stays "" until getConvenioEmpresa is called, and after that it holds "654321". One header, three different answers, depending on call order. The existing constructor comment even warns that a later setConvenio changes only one of the two ranges. That warning describes the weakness rather than a design anyone wants.

The parse side has the opposite gap. The constructor that takes a line, which the file reader uses for every batch header, runs doMyself and stops. convenio keeps its initializer "". getConvenio on a parsed header therefore returns "" even when the line carries a convenio in 34–39. getConvenioEmpresa returns the parsed value only because the "" test in the getter lets it through.

I want convenio to be the single source for both ranges. Setting it to a non-empty value, either through the first constructor or through setConvenio, writes convenioEmpresa and numeroContaEmpresa together. Reading stops having side effects. I put the copying in a private helper that both the constructor and setConvenio call, so the rule lives in one place. The helper keeps the test the getter used: when !"".equals(convenio) holds, both ranges are overwritten. When convenio is "", only convenio itself changes and the ranges keep what they hold. An empty convenio already meant "not set" in the old getter, and treating it the same way keeps the default "" from wiping a value that was put in through the explicit setters.

One alternative is to keep the getter lazy and add the same lazy copy to getNumeroContaEmpresa. That keeps the hidden write on read, and it still leaves the fields stale for anything that reads them without the getters. Another alternative is to drop convenio entirely and derive it from convenioEmpresa. That would break getConvenio and setConvenio, which callers probably use, and it would tie the two ranges together so tightly that setNumeroContaEmpresa could no longer set a real account number that differs. Propagating on write is the smallest step that makes the stored state correct at every moment.

With the getter reduced to return convenioEmpresa, setConvenioEmpresa becomes a real override. It changes only 34–39 and stays in effect until the next non-empty setConvenio. setNumeroContaEmpresa works the same way for 60–65. I document both setters so this order is written down, and I replace the getter's comment, whose description of the overwrite would otherwise become false.

A caller can notice this. Before, setConvenioEmpresa("111111") followed by getConvenioEmpresa returned convenio whenever convenio was non-empty, so the explicit value was thrown away. Now it returns "111111". I think that is the intended reading of an explicit setter. Still, it differs from today for a header built with a convenio, and the task should say so.

null keeps the same path it has today. "".equals(null) is false, so setConvenio(null) reaches both ranges as null. Today the getter already stored and returned null in that case. The only new part is that numeroContaEmpresa now becomes null as well. A null constructor argument behaves exactly as before. The old constructor put null into numeroContaEmpresa directly, and the getter would have put it into convenioEmpresa. I do not add a null guard. That would be a different task, and it would change what getConvenioEmpresa returns after setConvenio(null) today.

For the parse constructor, I set convenio from convenioEmpresa after doMyself, taking the value as it stands with no trimming. I cannot be sure how doMyself pads a type 2 field, and trimming would silently change what getConvenio reports compared with getConvenioEmpresa. The parsed numeroContaEmpresa is left exactly as read, even when it differs from 34–39. A return file may legitimately carry an account number there. If the line is too short to fill 34–39, convenioEmpresa probably keeps its "" initializer, and convenio stays "" as today. For a line that carries "123456" at 34–39, getConvenio changes from "" to "123456", probably, assuming doMyself stores the six characters as they appear. The file reader builds every batch header through this constructor, so every parsed header now reports its convenio.

Because the two ranges can still be set apart on purpose, and can arrive different in a parsed line, I add a public query that says whether both convenioEmpresa and numeroContaEmpresa still equal convenio. It uses a small null-safe comparison, so a null convenio matched by null ranges counts as synchronized. Some results follow from this. A header built with "123456" answers true. After setNumeroContaEmpresa("000777") it answers false. After setConvenio("") on a header whose ranges hold "123456", it also answers false, because convenio is now "" and the ranges were deliberately left alone. A default-constructed parse of an empty line answers true, since all three are "".

The class comment at the top said convenio reaches the record only through the constructor copy and the getter. That stops being true, so I rewrite it to describe the propagation and the parse-side derivation. I also comment the private convenio field to say it is not a layout field and only feeds the two ranges.

Nothing else moves. The LayField ranges, the defaults, carteira and variacao, the control fields set in both constructors, and the order of doMyself all stay as they are. The constructor comment's note about six positions in each range still holds: 34–39 and 60–65 are six positions each.

A test should pin down several things. For a built header, both getConvenioEmpresa and getNumeroContaEmpresa return the convenio right after construction, with no getter called first. After setConvenio("654321"), both return "654321". getConvenioEmpresa called twice in a row returns the same value, and calling it does not alter getNumeroContaEmpresa. setConvenioEmpresa("111111") after construction survives a later read, but a subsequent setConvenio("222222") replaces it. setConvenio("") leaves both ranges unchanged and makes the synchronization query false. A parsed line with a convenio yields a matching getConvenio. A parsed line whose 60–65 differs from 34–39 keeps both as read and reports not synchronized.

@@ -3,8 +3,12 @@
  * carteira and variacao to be written out, or filled from a line of text by the inherited
  * doMyself. Each @LayField field maps a 1-based, inclusive position range, here from 9 through
  * 240, and its initializer is the value kept when nothing replaces it. Both constructors set the
- * three control fields inherited from Layout first. convenio reaches the record only by being
- * copied into numeroContaEmpresa by the first constructor and into convenioEmpresa by its getter.
+ * three control fields inherited from Layout first. convenio is the single source for the two
+ * record ranges that carry it: every time it is set to a non-empty value, by the first
+ * constructor or by setConvenio, it is copied into convenioEmpresa (34–39) and
+ * numeroContaEmpresa (60–65) together, and reading either of them changes nothing. On the parse
+ * side convenio is taken back from the parsed convenioEmpresa, so getConvenio reflects the line
+ * that was read.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.caixa.sigcb;
 
@@ -24,24 +28,29 @@
 		bancoControle = "104";
 		loteControle = "";
 		registroControle = "1";
-		this.convenio = convenio;
 		this.carteira = carteira;
 		this.variacao = variacao;
-		// The same convenio fills the account range 60–65 (six positions) here, and later fills
-		// the range 34–39 (also six) through getConvenioEmpresa. A later setNumeroContaEmpresa or
-		// setConvenio changes only one of the two.
-		this.numeroContaEmpresa = convenio;
+		// The same convenio fills the range 34–39 and the account range 60–65 (six positions
+		// each) right away, so the record is complete without any getter having to run first.
+		// A later setConvenio keeps the two ranges together; setConvenioEmpresa and
+		// setNumeroContaEmpresa override only their own range.
+		propagarConvenio(convenio);
 	}
 
 	/**
 	 * Parse side: field initializers have already run when this body starts, so doMyself begins
 	 * from the defaults below, such as operacaoServico "R" and layoutLoteServico "030".
+	 * After the line is read, convenio is taken from the parsed convenioEmpresa as it stands,
+	 * without trimming, so getConvenio and getConvenioEmpresa agree. The parsed
+	 * numeroContaEmpresa is left exactly as read, even when it differs from the range 34–39;
+	 * isConvenioSincronizado reports that case.
 	 */
 	public HeaderLoteCaixa(String linha) {
 		bancoControle = "104";
 		loteControle = "";
 		registroControle = "1";
 		super.doMyself(linha);
+		this.convenio = convenioEmpresa;
 	}
 
 	public String getCnab() {
@@ -65,16 +74,11 @@
 	}
 
 	/**
-	 * The getter overwrites convenioEmpresa with convenio whenever convenio is set. Otherwise a
-	 * parsed value or one passed to setConvenioEmpresa is kept.
+	 * Returns the value held for the range 34–39 without changing anything. The first
+	 * constructor and setConvenio keep it equal to a non-empty convenio; a later
+	 * setConvenioEmpresa overrides it until the next non-empty setConvenio.
 	 */
 	public String getConvenioEmpresa() {
-		// A null convenio also passes this test, because "".equals(null) is false, so after
-		// setConvenio(null) the getter stores and returns null. The field is written on every
-		// call, so what a read sees depends on whether convenio was set before it.
-		if (!"".equals(convenio)) {
-			this.convenioEmpresa = convenio;
-		}
 		return convenioEmpresa;
 	}
 
@@ -90,6 +94,10 @@
 		this.cnabServico2 = cnabServico2;
 	}
 
+	/**
+	 * Overrides only the range 34–39. convenio and numeroContaEmpresa keep their values, so the
+	 * override holds until the next non-empty setConvenio.
+	 */
 	public void setConvenioEmpresa(String convenioEmpresa) {
 		this.convenioEmpresa = convenioEmpresa;
 	}
@@ -123,8 +131,37 @@
 		return convenio;
 	}
 
+	/**
+	 * Stores convenio and, unless it is empty, copies it into convenioEmpresa and
+	 * numeroContaEmpresa together. An empty value only clears convenio and leaves both record
+	 * ranges as they are. null is not empty, so it reaches both ranges as null.
+	 */
 	public void setConvenio(String convenio) {
+		propagarConvenio(convenio);
+	}
+
+	/**
+	 * Tells whether both record ranges that carry the convenio still hold the value of
+	 * convenio. It turns false after setConvenioEmpresa or setNumeroContaEmpresa puts a
+	 * different value in one of them, after setConvenio("") on a header whose ranges are
+	 * filled, or when a parsed line carries different values in 34–39 and 60–65.
+	 */
+	public boolean isConvenioSincronizado() {
+		return mesmoValor(convenio, convenioEmpresa)
+				&& mesmoValor(convenio, numeroContaEmpresa);
+	}
+
+	private void propagarConvenio(String convenio) {
 		this.convenio = convenio;
+		// "".equals(null) is false, so a null convenio is copied like any other value.
+		if (!"".equals(convenio)) {
+			this.convenioEmpresa = convenio;
+			this.numeroContaEmpresa = convenio;
+		}
+	}
+
+	private static boolean mesmoValor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getDtCredito() {
@@ -187,6 +224,10 @@
 		return numeroContaEmpresa;
 	}
 
+	/**
+	 * Overrides only the account range 60–65. convenio and convenioEmpresa keep their values,
+	 * so the override holds until the next non-empty setConvenio.
+	 */
 	public void setNumeroContaEmpresa(String numeroContaEmpresa) {
 		this.numeroContaEmpresa = numeroContaEmpresa;
 	}
@@ -247,6 +288,7 @@
 		this.variacao = variacao;
 	}
 	
+	// Not a layout field: it only feeds convenioEmpresa and numeroContaEmpresa.
 	private String convenio = "";
 	private String carteira = "";
 	private String variacao = "";
